Moving files into a folder sometimes reports the wrong outcome. A file that already sits in the target folder is only treated as a conflict when the folder happens to list children. When the list is empty, the file is quietly counted as moved and the move reports success, even though nothing changed. Also, two selected files with the same name from different folders are both sent to the server, and the second lands on the first. Every such case should count as a conflict and be reported to the user, whatever the folder listing holds.

Today the thread walks the selected files. For each one it checks two things, both inside the loop over the target folder's children. The first is whether the destination path equals the source path once both are normalized. The second is whether the file name matches a listed child's name, ignoring case. Because the same-location test sits inside that loop, it only runs when the child list has at least one entry. The comments in the loop admit as much. They say an empty child list means no file counts as a conflict, and that a file whose destination equals its source can still clear nothingMoved without being moved.

The second weakness is that the children list is a snapshot taken before any move. Say the batch holds "/x/report.pdf" and "/y/Report.pdf" and the target is "/docs". The first move succeeds, but "report.pdf" never joins what the loop compares against. So the second file is also handed to CloudConnectionHelper.moveDirOrFile with "/docs/Report.pdf". Depending on the server, that either fails and sets result to 2, or replaces the file that was just moved. Neither outcome is what the conflict count is meant to catch.

Here is the first case with concrete values. The target is "/docs", the only selected file is "/docs/a.txt", and the folder's child list is empty. Under the present lines the inner loop never runs, so conflict stays false. The move call is skipped because destination and source match, and nothingMoved becomes false. The thread posts conflictCount 0, an empty name and status 1, so the activity finishes as if the move worked. Under the new lines the same-location test runs on its own, so the file is a conflict. The thread posts conflictCount 1, name "a.txt" and status 3, because nothing was moved.

In the second case, under the new lines, the first file moves and its name is recorded. The second file's name matches that recorded name, ignoring case. The second file is therefore skipped with conflictCount 1 and firstConflictName "Report.pdf", and the status stays 1 because one file did move. MoveDoneRunnable builds its partly-failed message from that count and name, so the user probably now sees the warning instead of a silent overwrite or a bare failure.

My approach is to build one list of taken names before the loop. It starts with the name of every listed child, and each name is appended after its move succeeds. The conflict decision then becomes a single expression: the same-location test, or a case-insensitive match against that list. It no longer depends on whether any child exists. One alternative is to refresh the child list from the server after each move, but that costs a round trip per file just to learn something the thread already knows. Another is to keep the inner iterator and patch the same-location test in front of it, but that would still leave the batch's own names unchecked. A small private helper does the case-insensitive lookup. It calls fileName.equalsIgnoreCase on each entry, so a child whose name is null still simply fails to match, exactly as before.

Once every same-location file is caught as a conflict, the old guard around the move call can never be false. So the move becomes unconditional for files that reach it, and the odd path where nothingMoved was cleared without a move disappears. A failed move still sets result to 2 and leaves nothingMoved alone. Its name is not recorded, because the name is not actually taken in the target. The two comments that described the old gaps become false, so they go. The file header gains a clause saying that names moved earlier in the run also count.

Some things stay as they are. The constructor and the activity field keep their shapes. The MoveDoneRunnable arguments keep their order and meaning, and the status codes 1, 2 and 3 keep their sense. The "$DEFAULT$" mapping of an empty path is untouched. Callers that only start the thread notice nothing except the more accurate counts.

A test should pin down four cases. An empty child list with a file already in the target must yield count 1 and status 3, and moveDirOrFile must never be called. Two same-named files differing only in case must make exactly one move call, with count 1 and the second file's name as firstConflictName. A failed first move must not block a second file with the same name from being attempted. An ordinary batch with no clashes must still move every file and report status 1 with count 0.

@@ -2,7 +2,8 @@
  * Moves each file in the activity's remoteFiles into the current folder, one server call per file.
  * It then posts a MoveDoneRunnable with the number of skipped conflicts, the first conflicting
  * name and a status code. A file is skipped when its destination equals its source, or when its
- * name matches a child already listed in the target folder, ignoring case.
+ * name matches, ignoring case, a child already listed in the target folder or a file moved there
+ * earlier in the same run.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -32,6 +33,14 @@
         String firstConflictName = "";
         List emptyList = new ArrayList<>();
         List children = activity.currentFolder != null ? activity.currentFolder.getChildList() : emptyList;
+        // Names already taken in the target folder: the listed children plus every file moved
+        // there earlier in this run.
+        List<String> takenNames = new ArrayList<>();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            RemoteFile child = (RemoteFile) iterator.next();
+            takenNames.add(child.getName());
+        }
         boolean nothingMoved = true;
         int result = 1;
         int conflictCount = 0;
@@ -39,38 +48,36 @@
             String sourcePath = file.getAbsolutePath();
             String fileName = FileUtils.getFileName(sourcePath);
             String destPath = targetDir + "/" + fileName;
-            boolean conflict = false;
-            // The conflict test runs only inside the loop over children, so with an empty child
-            // list no file counts as a conflict, not even one whose destination equals its source.
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                RemoteFile child = (RemoteFile) iterator.next();
-                if (FileUtils.normalizePath(destPath).equalsIgnoreCase(FileUtils.normalizePath(sourcePath))
-                        || fileName.equalsIgnoreCase(child.getName())) {
-                    firstConflictName = TextUtils.isEmpty(firstConflictName) ? fileName : firstConflictName;
-                    conflictCount++;
-                    conflict = true;
-                    break;
-                }
-            }
+            // A file already in the target folder, or whose name is taken there, is a conflict,
+            // whether or not the folder lists any children.
+            boolean conflict = FileUtils.normalizePath(destPath).equalsIgnoreCase(FileUtils.normalizePath(sourcePath))
+                    || containsIgnoreCase(takenNames, fileName);
             if (conflict) {
+                firstConflictName = TextUtils.isEmpty(firstConflictName) ? fileName : firstConflictName;
+                conflictCount++;
                 continue;
             }
-            // A file that reaches here with destination equal to source is not moved, yet it still
-            // clears nothingMoved.
-            if (!FileUtils.normalizePath(destPath).equalsIgnoreCase(FileUtils.normalizePath(sourcePath))) {
-                FileWriteResult moveResult = CloudConnectionHelper.moveDirOrFile(sourcePath, destPath);
-                if (moveResult != FileWriteResult.SUCCESS) {
-                    // A failed move sets result to 2 and leaves nothingMoved unchanged for that
-                    // file.
-                    result = 2;
-                    continue;
-                }
+            FileWriteResult moveResult = CloudConnectionHelper.moveDirOrFile(sourcePath, destPath);
+            if (moveResult != FileWriteResult.SUCCESS) {
+                // A failed move sets result to 2 and leaves nothingMoved unchanged for that
+                // file.
+                result = 2;
+                continue;
             }
+            takenNames.add(fileName);
             nothingMoved = false;
         }
         // 3 tells the UI that no file was moved
         int status = nothingMoved ? 3 : result;
         activity.runOnUiThread(new MoveDoneRunnable(this, conflictCount, firstConflictName, status));
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String fileName) {
+        for (String name : names) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
